The collection record mapper repeats the same two steps in every branch of its flag switch: wrap the name in a spannable and set an icon. Six of seven branches differ only in the icon, and the REWARD branch is identical to the fallback. The FETCH_OTHER text also relies on a bare 2 that silently assumes the prefix is two characters long. Please reshape the mapping so that choosing the icon and building the text are separate, each stated once. Every record must map exactly as it does now: same icons, same text, same bold range, same exceptions.

Today `transform` declares a `SpannableString string` outside the loop and fills it inside one large switch on `record.flag`. Each branch does two unrelated things: it builds the display text and it picks an icon. Only FETCH_OTHER builds its text differently, with the prefix "收取" and a bold span over the name. The other five named cases and the default all run `new SpannableString(record.name)`. REWARD and default even set the same icon, `R.mipmap.ic_collection_reward`. After the switch, `model.setContent(string)` reads the variable that the switch was supposed to assign. So the branch structure carries text logic that almost never varies, and the one thing that really varies per flag, the icon, is buried among those repeated lines.

The second weakness is the span bounds. The start index is the literal 2 and the end is `record.name.length() + 2`. Both silently depend on the prefix "收取" being two characters. Nothing ties the number to the string. If the wording ever changes, the bold range would drift onto the wrong characters and nothing would flag it.

I want to split the switch into two small private methods. `iconFor(String flag)` maps a flag to an icon resource and does nothing else, so it becomes a switch of plain returns. `contentFor(CollectionRecord record)` returns the plain name for every flag except FETCH_OTHER. For FETCH_OTHER it builds the prefixed text and sets the span from the prefix's own length. The prefix and the FETCH_OTHER flag become private constants. The flag constant is a compile-time constant, so it can serve as a case label in `iconFor` and also in the equality check in `contentFor`. The loop body shrinks to setting the icon, setting the content, and copying the amount, time and code as before. The loop-level `SpannableString string` declaration goes away.

I also considered an enum or a map from flag to icon. Either would add a type or static state for six entries. A switch that returns already makes the table readable and keeps the file's style. I also considered keeping one switch and only moving the `new SpannableString(record.name)` out of it. That still leaves the text rule tangled with icon choice, and FETCH_OTHER would still need a special branch inside the switch. So I prefer the two-method split. In `iconFor`, REWARD falls through into default, which makes the shared icon visible instead of duplicated.

Exceptions must stay the same. Today a null `record.flag` throws NullPointerException when the switch evaluates it, before any text is built. In the new loop `iconFor(record.flag)` runs first and switches on the same null, so the NullPointerException comes at the same point. `contentFor` compares with `FLAG_FETCH_OTHER.equals(record.flag)`, which cannot throw on null, but with a null flag it is never reached. A null `record.name` still fails in both shapes. For FETCH_OTHER, `record.name.length()` throws after concatenation. For other flags, the `SpannableString` constructor is handed null, exactly as it is now. A null `recordList` still throws at the for-each, and an empty list still returns an empty list.

Here are two examples. A record with flag "FETCH_OTHER" and name "abc" gives the text "收取abc" of length 5 today. It gets a bold `StyleSpan` from 2 to 5 with `SPAN_EXCLUSIVE_INCLUSIVE` and icon `ic_collection_other`. In the new shape the start is `FETCH_OTHER_PREFIX.length()`, which is 2, and the end is 2 + 3 = 5, so the span and icon are identical. A record with an unlisted flag such as "BONUS" and name "x" gets plain text "x" and icon `ic_collection_reward` today. Afterwards it hits `default` in `iconFor` and the plain branch in `contentFor`, so the result is the same. The number still gets the "+" prefix, so sunbean 12 still shows as "+12".

Nothing outside the class changes. The public no-argument `@Inject` constructor and `transform`'s signature stay as they are. The presenter keeps calling `mapper.transform(resultCollectionRecords.recordList)` unchanged, and the factories keep constructing the mapper. `iconFor` returns `int`, matching the `R.mipmap` fields; `setIcon` probably takes an `int` resource id, and boxing would cover it otherwise. The span comment moves next to the span code, with "two-character prefix" reworded to "prefix" because the length now comes from the constant.

A test should pin one record per flag, including an unknown flag, and assert the icon id and the content text. For FETCH_OTHER it should also assert the StyleSpan's start, end and flags via `getSpanStart`, `getSpanEnd` and `getSpanFlags`. It should confirm that a null flag still throws NullPointerException and that an empty input gives an empty list.

@@ -25,58 +25,25 @@
  */
 public class BeanCollectionMapper {
 
+    private static final String FLAG_FETCH_OTHER = "FETCH_OTHER";
+    private static final String FETCH_OTHER_PREFIX = "收取";
+
     @Inject
     public BeanCollectionMapper() {
     }
 
     public List<CollectionModel> transform(List<CollectionRecord> recordList) {
         List<CollectionModel> list = new ArrayList<>();
-        SpannableString string;
         CollectionModel model;
 
         // A null recordList throws NullPointerException at this loop; an empty one returns an
         // empty list.
         for (CollectionRecord record : recordList) {
             model = new CollectionModel();
-            // Switching on a String throws NullPointerException if record.flag is null. Flags not
-            // listed below fall through to default.
-            switch (record.flag) {
-                case "FETCH_OTHER":
-                    string = new SpannableString("收取" + record.name);
-                    // Bolds only the name after the two-character prefix. For name "abc" the text
-                    // is 5 characters and the span covers indices 2 to 5. EXCLUSIVE_INCLUSIVE
-                    // means text later appended at the end would also be bold.
-                    string.setSpan(new StyleSpan(Typeface.BOLD), 2, record.name.length() + 2,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    model.setIcon(R.mipmap.ic_collection_other);
-                    break;
-                case "FETCH_SELF":
-                    string = new SpannableString(record.name);
-                    model.setIcon(R.mipmap.ic_collection_self);
-                    break;
-                case "REWARD":
-                    string = new SpannableString(record.name);
-                    model.setIcon(R.mipmap.ic_collection_reward);
-                    break;
-                case "LOGIN":
-                    string = new SpannableString(record.name);
-                    model.setIcon(R.mipmap.ic_collection_login);
-                    break;
-                case "SUNBEAN_AWARD":
-                    string = new SpannableString(record.name);
-                    model.setIcon(R.mipmap.ic_collection_present);
-                    break;
-                case "HISTORY":
-                    string = new SpannableString(record.name);
-                    model.setIcon(R.mipmap.ic_collection_history);
-                    break;
-                // Unknown flags reuse the REWARD icon rather than failing.
-                default:
-                    string = new SpannableString(record.name);
-                    model.setIcon(R.mipmap.ic_collection_reward);
-                    break;
-            }
-            model.setContent(string);
+            // The icon is looked up first, so a null record.flag still throws
+            // NullPointerException before any text is built.
+            model.setIcon(iconFor(record.flag));
+            model.setContent(contentFor(record));
             // The amount always gets a leading plus, so sunbean 12 is shown as "+12".
             model.setNumber("+" + record.sunbean);
             model.setTime(record.record_time);
@@ -87,4 +54,44 @@
         return list;
     }
 
+    /**
+     * Picks the list icon for a record flag. Switching on a String throws NullPointerException if
+     * flag is null. Unknown flags reuse the REWARD icon rather than failing.
+     */
+    private int iconFor(String flag) {
+        switch (flag) {
+            case FLAG_FETCH_OTHER:
+                return R.mipmap.ic_collection_other;
+            case "FETCH_SELF":
+                return R.mipmap.ic_collection_self;
+            case "LOGIN":
+                return R.mipmap.ic_collection_login;
+            case "SUNBEAN_AWARD":
+                return R.mipmap.ic_collection_present;
+            case "HISTORY":
+                return R.mipmap.ic_collection_history;
+            case "REWARD":
+            default:
+                return R.mipmap.ic_collection_reward;
+        }
+    }
+
+    /**
+     * Builds the display text. Only FETCH_OTHER gets the prefix, with the name part in bold; every
+     * other flag shows the name as it is.
+     */
+    private SpannableString contentFor(CollectionRecord record) {
+        if (!FLAG_FETCH_OTHER.equals(record.flag)) {
+            return new SpannableString(record.name);
+        }
+        SpannableString string = new SpannableString(FETCH_OTHER_PREFIX + record.name);
+        // Bolds only the name after the prefix. For name "abc" the text is 5 characters and the
+        // span covers indices 2 to 5. EXCLUSIVE_INCLUSIVE means text later appended at the end
+        // would also be bold.
+        int start = FETCH_OTHER_PREFIX.length();
+        string.setSpan(new StyleSpan(Typeface.BOLD), start, start + record.name.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return string;
+    }
+
 }
